The fortune result screen only works if the answers reach the presenter before the user has loaded. If the user comes first, the fortune is requested with null answers and type, and when the answers do arrive nothing loads for them. Answers that change later leave the old result in place, and sharing before any result opens the dialog with nulls.

The screen should load the right fortune whichever arrives first, load again when the answers really change, and never let an outdated load deliver its result. Sharing should do nothing until there is a result for the current answers.

The presenter reacts to three events that depend on each other, but each one is handled as if the others had already happened. An `AnswersEvent` only stores `answers` and `type`. A `LoadFortuneEvent` shows loading and at once calls `interactor.loadFortune(answers, type)` with whatever the fields hold. A `ShowResultEvent` passes `resultTitle` and `resultDescription` to the share dialog, whatever they are. The header comment admits the weak point: the answers have to be stored before `onUserLoaded` fires.

Nothing in this class enforces that order. `onUserLoaded` sends the load as soon as the user is there, and how soon that is probably depends on a cache or the network. The activity builds an `AnswersEvent` of its own, so the two arrive by separate routes. I would rather make the order irrelevant here than rely on every caller getting it right.

Take the user arriving first, then answers "1,3,2" with type "love". Today the load runs as `loadFortune(null, null)`, and the later `AnswersEvent` fills the two fields and stops there, so no request ever carries "1,3,2". With the new handling, the `LoadFortuneEvent` sets `loadRequested`, shows loading and returns because `answers` is null. When the answers come they differ from the stored nulls, a load has been asked for, and a fresh `LoadFortuneEvent` leads to `loadFortune("1,3,2", "love")`. In the usual order, answers first, `loadRequested` is still false when they are stored, so the only load is the one `onUserLoaded` sends, as now.

The second case is a change of answers after a load. Suppose "1,3,2" has a result and then "2,2,1" arrives with the same type. Today the fields change, while `resultTitle` and `resultDescription` still describe the first set, and sharing would hand out that text. Now the differing pair clears both result fields, cancels any load still running and sends a new load. I compare both values, because a new type with the same answers is a different request too. An equal pair does nothing beyond storing the same values, which matters if the activity sends its start event again after being recreated: that must not wipe a good result or cause a second request.

Clearing the result is not enough if the old request is still in flight. Its consumer writes `resultTitle` and `resultDescription` straight into the presenter, so a slow first reply could land after the second and win. That is why I keep the `Disposable` of the latest load in `currentLoad` and dispose it when the answers change. The same cancel runs at the start of every `LoadFortuneEvent`, so two loads in a row no longer race either. The subscription still goes through `disposeOnDestroy`, so cleanup when the screen goes away is as before; disposing it twice is harmless.

I considered dropping a `LoadFortuneEvent` while another is running, instead of replacing the running one. That would save a request when the event is sent twice, but it needs a reliable way to know that a load has ended, and it would be wrong when the answers have moved on. Replacing is simpler and always ends with the latest values. It also keeps retries working: the error path carries the event that started the load, and a repeated `LoadFortuneEvent` after a failure starts a request again, since cancelling a finished subscription has no effect.

For the follow-up load I send a new `LoadFortuneEvent`, just as `onUserLoaded` does, instead of moving the request into a helper that both branches call. Errors then keep flowing with a proper event attached, and there stays one place that talks to the interactor. This does mean `sendEvent` is called from inside `onEventState`, and I still have to check that the base class is happy with that. The cancel happens before the send, so even if events are queued the outdated load cannot slip in between.

Sharing needs a simple rule: no result, no dialog. I test `resultTitle`, because the consumer sets it together with the description, and it is null both before the first result and after the answers change. I could remember the tap and open the dialog when the result arrives, but a dialog that pops up by itself seconds later, or after a failed load and a retry, would surprise people. When a result is there, the same two values are passed as today. A reload with unchanged answers keeps the previous result shareable, which is right because it still belongs to them.

One consequence is that the loading state can now last until the answers come. If they never come, the screen stays in loading instead of requesting a fortune for nulls. I think that is the honest state, and the activity does create the answers event, so it should be brief in practice.

Tests should pin down both arrival orders, each giving exactly one request with the real values. They should also cover an equal pair sent twice causing no extra load, a differing pair cancelling a pending first reply so that only the second sets the title, and a `ShowResultEvent` opening nothing before a result and passing the stored title and description after it. A failed load followed by another `LoadFortuneEvent` should request again.

@@ -1,9 +1,10 @@
 /*
  * Drives the fortune result screen through events. An AnswersEvent stores the answers and type,
  * and a LoadFortuneEvent shows loading and requests the fortune from the interactor with those
- * values. A ShowResultEvent opens the share dialog with the stored result title and description.
- * onUserLoaded starts the load by sending a LoadFortuneEvent, so the answers need to be stored
- * before then for the request to carry them.
+ * values. A ShowResultEvent opens the share dialog with the stored result title and description,
+ * or does nothing while there is no result. onUserLoaded starts the load by sending a
+ * LoadFortuneEvent. The answers may come before or after that: a load without answers waits for
+ * them, and answers that differ from the stored ones drop the old result and load again.
  */
 package app.selvelin.result.presenter;
 
@@ -31,10 +32,21 @@
     public String type;
 
     /**
-     * Passed as they stand to showShareDialog on a ShowResultEvent; both start as null.
+     * Passed as they stand to showShareDialog on a ShowResultEvent once resultTitle is set. Both
+     * start as null and go back to null when the answers change.
      */
     public String resultTitle;
     public String resultDescription;
+
+    /**
+     * Set by the first LoadFortuneEvent; answers that change after that start a load themselves.
+     */
+    private boolean loadRequested;
+
+    /**
+     * The subscription of the latest load; null before the first one and after a cancel.
+     */
+    private Disposable currentLoad;
 
     public SelvelinFortuneResultPresenter(SelvelinSource interactor) {
         super(interactor);
@@ -49,20 +61,37 @@
         Event event = wrapper.event;
         if (event instanceof AnswersEvent) {
             AnswersEvent answersEvent = (AnswersEvent) event;
+            boolean changed = !answersEvent.answers.equals(answers) || !answersEvent.type.equals(type);
             answers = answersEvent.answers;
             type = answersEvent.type;
+            if (changed) {
+                dropResult();
+                if (loadRequested) {
+                    sendEvent(new LoadFortuneEvent());
+                }
+            }
         } else if (event instanceof LoadFortuneEvent) {
+            loadRequested = true;
             getViewState().showLoading();
+            cancelCurrentLoad();
+            if (answers == null) {
+                // The AnswersEvent that brings them starts the load.
+                return;
+            }
             // Errors go to an ErrorConsumer carrying this same event, so handleError receives the
             // event that started the load.
             Disposable e = AndroidExtensionsKt.applySchedulers(interactor.loadFortune(answers, type))
                     .subscribe(new PalmFortuneConsumer<>(this), new ErrorConsumer<>(this, (LoadFortuneEvent) event));
             Intrinsics.checkNotNullExpressionValue(e, "interactor.getFortune(an…it, event)\n            })");
-            // Registers the subscription through disposeOnDestroy; the Disposable is not kept
-            // anywhere else.
+            // Registers the subscription through disposeOnDestroy; it is also kept here so that a
+            // newer load or other answers can cancel it.
             disposeOnDestroy(e);
+            currentLoad = e;
         } else if (event instanceof ShowResultEvent) {
-            getViewState().showShareDialog(resultTitle, resultDescription);
+            // Without a result there is nothing to share yet.
+            if (resultTitle != null) {
+                getViewState().showShareDialog(resultTitle, resultDescription);
+            }
         }
     }
 
@@ -71,6 +100,25 @@
         Intrinsics.checkNotNullParameter(user, "user");
         // The user object is only null-checked; its contents do not affect the load.
         sendEvent(new LoadFortuneEvent());
+    }
+
+    /**
+     * Stops the latest load if it is still running, so that its result cannot arrive any more.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the result of the previous answers, along with a load that could still bring it.
+     */
+    private void dropResult() {
+        cancelCurrentLoad();
+        resultTitle = null;
+        resultDescription = null;
     }
 
     public static final class AnswersEvent extends Event {
@@ -85,6 +133,10 @@
         }
     }
 
+    /**
+     * Loads the fortune for the stored answers in place of any load still running. Without stored
+     * answers the load waits for them.
+     */
     public static final class LoadFortuneEvent extends Event {
     }
 
